When the configuration's thinking switch is off, `checkAnalytics` returns false but still leaves forwarding on if the analytics class is packaged. Every wrapper then keeps sending events to the delegate. Turning analytics off in configuration should stop forwarding, so the wrappers only log.

Today `checkAnalytics` reads `getIsEnable()` into `isAnalytics` and then builds the delegate without looking at it. If `forName`, `getConstructor` and `newInstance` all succeed, it calls `setContentPackages(true)`. Afterwards it can only force `isAnalytics` down to false when the delegate is missing; it never moves the flag the other way. The javadoc admits the result: disabled with the class present gives false, "yet the flag is still true, so the wrappers keep forwarding". Every wrapper decides whether to forward by checking `isContentPackages()`, so the enable switch has no effect on them. Example: switch false, class present. The method returns false, the flag is true, and `logTaskEventWithPage("ad", "content", "result", true, ...)` still reaches the delegate.

I want the flag to follow the switch. After the existing downgrade, if `isAnalytics` is false I clear the flag with `setContentPackages(false)`. An alternative is to skip building the delegate when disabled. I keep building it instead, so a later `checkAnalytics` call with the switch on works the same way as now. Clearing the flag is enough, because every wrapper already falls back to logging when the flag is false. I use the setter the method already calls rather than touching the field directly.

The other cases:
- Switch on, class present: the method returns true and the flag is true, as before.
- Switch on, class absent on a first call: the method returns false and the flag is false, as before.
- Switch on, class absent after an earlier success: the flag stays true and the method returns true. A failed attempt still does not clear the flag, and I keep that comment accurate.
- Switch off: the method returns false and the flag is now false, whatever happened earlier.

Callers notice this. With the switch off, `initThinkingData` and `getDistinctId` after `checkAnalytics` now only log, and `getDistinctId` returns "". The existing test that expects a non-empty `getAfId()` probably runs with the switch on, but that still has to be checked.

Two comments become false and need mending: the field comment saying nothing sets the flag back to false, and the `checkAnalytics` javadoc. A test should pin down the disabled-with-class case: `checkAnalytics()` returns false, `isContentPackages()` is false, and a getter returns "".

@@ -46,7 +46,8 @@
 
     /**
      * Static, so it is shared by all callers and starts false; only checkAnalytics and the public
-     * setter change it, and nothing here sets it back to false.
+     * setter change it. checkAnalytics sets it back to false whenever it returns false, which
+     * includes the configuration disabling analytics.
      */
     private static boolean contentPackages;
 
@@ -67,8 +68,8 @@
     /**
      * Result is the configuration's enable switch, forced to false when the delegate could not be
      * built. Example: enabled and class present gives true; enabled but class absent prints a
-     * ClassNotFoundException and gives false; disabled with class present gives false, yet the
-     * flag is still true, so the wrappers keep forwarding.
+     * ClassNotFoundException and gives false; disabled with class present gives false and clears
+     * the flag, so the wrappers only log until a later call runs with analytics enabled.
      */
     public boolean checkAnalytics() {
         // Read before the try, so any exception thrown while reading the configuration reaches the
@@ -102,6 +103,11 @@
         if (!QQSDKAnalytics.isContentPackages()) {
             isAnalytics = false;
         }
+        // Honour the configuration's switch: when analytics is disabled the wrappers only log,
+        // even though the delegate may have been built.
+        if (!isAnalytics) {
+            QQSDKAnalytics.setContentPackages(false);
+        }
         return isAnalytics;
     }
 
